The shorts player crashes or shows the wrong clip when its starting position is off. An index from the launching screen is used as is. If it is past the end, a swipe down crashes, and if it does not match the passed video id, the order drifts. An empty or missing list crashes the player when a video ends or on any swipe. The position is also lost if the activity is recreated, so the index returned on back is stale. The index should always be valid and match the clip on screen.

Today the activity takes three values from the launching intent: the list, the index and the video id. It trusts all three as they arrive. currIndex and videoId are never checked against each other or against the list. The only range handling is in the three navigation paths, and each one does its own increment or decrement followed by a one-sided wrap check.

That one-sided check is the first concrete crash. Take a list of 3 items and an intent index of 5. In onSwipeBottom, currIndex-- gives 4. The condition currIndex < 0 is false, so nothing wraps, and list.get(4) throws IndexOutOfBoundsException. The forward paths happen to survive this case: in the ENDED branch and onSwipeTop, 6 is at least list.size(), so the index resets to 0. A negative intent index breaks the forward paths in the same way, because -3 plus one is still below zero and never reaches the upper check. Each path guards only the side it expects to cross.

The second problem is that videoId and currIndex can disagree from the start. onReady loads videoId, not the item at currIndex. Suppose the caller passes index 0 together with the id of the third item. The third clip plays first. When it ends, the ENDED branch moves to index 1 and plays the second clip, and the first clip is reached only after that. The order the user sees no longer matches the list. The back result also reports an index that was never the one on screen. The field comment says every navigation path keeps the index in step with videoId, but nothing puts them in step at launch.

The third problem is an empty or absent list. With an empty list, the ENDED branch sets currIndex to 1, then resets it to 0 because 1 is at least 0, and list.get(0) throws. With no list at all, list.size() throws a NullPointerException. Swipes in either direction fail the same way. The clip passed as videoId can still play, because onReady only needs the id. So the screen works right up to the first end of video or the first swipe.

The fourth problem is recreation. The activity locks itself to portrait, but other configuration changes and process death still rebuild it. onCreate then reads the intent again and starts from the launch index and id. Everything reached by swiping is lost, and onBackPressed returns that stale index to the caller. The fragments that open this screen probably use the returned index to move their own list, so a stale or out-of-range value causes trouble there too.

I want one place that settles the position before anything plays, and one place that moves it. For settling, I add a normalizePosition method that runs at the end of onCreate's setup, before setContentView. With no list or an empty list, it sets the index to 0 and leaves videoId as passed, so a lone clip still plays. Otherwise, if the index is out of range, or videoId is present and differs from the item at the index, it looks videoId up in the list. If the id is found, that position becomes currIndex. If not, the index is clamped into the list with Math.max and Math.min. Finally, if videoId is missing or empty, it is taken from the item at the resulting index.

I considered letting the index win over the id and simply overwriting videoId from the list. The id is what onReady actually plays, though. The caller passes it explicitly, and it is most likely the thing the user tapped. Trusting the id and correcting the index keeps the first clip the same as today in every case that works today. When the id is not in the list at all, I keep it and only clamp the index, which is again what plays today. When index and id already agree, nothing changes.

For moving, the code suggests copying a fixed two-sided check into each of the three paths. I would rather have one moveBy method that takes a signed step and uses ((currIndex + delta) % size + size) % size. That formula lands in range from any starting value, including negative ones, so no path can end up on an invalid index again. The method returns early when the list is null or empty, which removes the crash at the end of a video and on swipes. After stepping, it sets videoId from the new item and clicks the load button if it is bound, exactly as each path does now.

The ENDED branch becomes a single moveBy(1), and the two swipe handlers become moveBy(-1) and moveBy(1). Both handlers keep returning super.onSwipeBottom() and super.onSwipeTop(), so gesture handling is unchanged. The comments carrying the worked wrap examples move with the code. The one in ENDED said the index "becomes 3 and is reset to 0", which is no longer how the arithmetic goes, so it now just says index 2 becomes 0.

Worked through the new code, with 3 items: index 2 plus 1 gives 3 % 3 + 3 = 3, and 3 % 3 = 0. Index 0 minus 1 gives -1 % 3 = -1, then 2, then 2. That matches the existing comments on the swipe paths. With an intent index of 5 and an id found at position 1, normalization sets the index to 1, and a swipe down then goes to 0. With the same index and an unknown id, the index is clamped to 2, and a swipe down goes to 1 instead of crashing.

For recreation, I save currIndex and videoId in onSaveInstanceState under two new keys. In onCreate, after the intent is read, I restore them when a saved state exists and fall back to the intent values otherwise. The list still comes from the intent, which survives recreation. The restored position also passes through normalizePosition, so a bad saved state cannot slip past the checks. The intent extra keys and the result key stay as they are, so callers and the back result protocol are unaffected.

Loading is the last gap. With an empty list and no id, or a list item whose id is missing, onReady and the load button would hand a null to loadVideo. Both now skip the load when there is nothing to play. The onReady comment about binding the buttons still holds, because navigation before that point only touches the fields.

A caller will notice two things. The index returned on back is now inside any non-empty list and matches the clip on screen whenever the id is in the list, even when the launch values disagreed. The position also survives recreation. A test should pin down the following: an out-of-range intent index is clamped, and a swipe down after it does not throw. A mismatched index is corrected to the id's position, and the back result reports it. Wraparound gives 0 from the last item and the last item from 0. The end of a video and swipes with an empty list leave the index at 0 without throwing. Saving and restoring state keeps the reached index.

@@ -45,6 +45,12 @@
     ArrayList<TodayVideosItem> list;
     OnSwipeTouchListener onSwipeTouchListener;
 
+    /**
+     * Keys under which the position reached so far is kept across recreation of the activity.
+     */
+    private static final String STATE_SHORTS_INDEX = "state_shorts_index";
+    private static final String STATE_SHORTS_ID = "state_shorts_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +61,25 @@
             videoId = getIntent().getStringExtra("intent_shorts_id");
         }
 
+        // After a recreation the position reached so far wins over the launch values, so the
+        // screen continues where it was and the back result reports that position.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_SHORTS_INDEX, currIndex);
+            videoId = savedInstanceState.getString(STATE_SHORTS_ID, videoId);
+        }
+        normalizePosition();
+
         setContentView(R.layout.activity_shorts_player);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHORTS_INDEX, currIndex);
+        outState.putString(STATE_SHORTS_ID, videoId);
     }
 
     /**
@@ -111,7 +132,9 @@
                 // navigation changes just the fields; the load below then picks up whatever
                 // videoId was set by then.
                 setControlData(youTubePlayer);
-                youTubePlayer.loadVideo(videoId, 0);
+                if (videoId != null && !videoId.isEmpty()) {
+                    youTubePlayer.loadVideo(videoId, 0);
+                }
             }
 
             @Override
@@ -122,19 +145,9 @@
                     case ENDED:
                     {
                         // Auto-advance with wraparound: with 3 items and index 2, the index
-                        // becomes 3 and is reset to 0.
-                        currIndex++;
-                        if (currIndex >= list.size()) {
-                            currIndex = 0;
-                        }
-
-                        videoId = list.get(currIndex).getVideoId();
-                        if (loadButton != null)
-                        {
-                            // Reuses the load button's handler, which calls loadVideo with the
-                            // just-updated videoId from position 0.
-                            loadButton.callOnClick();
-                        }
+                        // becomes 0. The step reuses the load button's handler, which calls
+                        // loadVideo with the just-updated videoId from position 0.
+                        moveBy(1);
                     }
                     break;
                     case UNSTARTED:
@@ -151,18 +164,8 @@
         onSwipeTouchListener = new OnSwipeTouchListener() {
             @Override
             public boolean onSwipeBottom() {
-                // Swipe down goes back one: with 3 items and index 0, the index becomes -1 and
-                // wraps to 2.
-                currIndex--;
-                if (currIndex < 0) {
-                    currIndex = list.size() - 1;
-                }
-
-                videoId = list.get(currIndex).getVideoId();
-                if (loadButton != null)
-                {
-                    loadButton.callOnClick();
-                }
+                // Swipe down goes back one: with 3 items and index 0, the index wraps to 2.
+                moveBy(-1);
                 return super.onSwipeBottom();
             }
 
@@ -170,16 +173,7 @@
             public boolean onSwipeTop() {
                 // Swipe up goes forward, wrapping from the last item to index 0 the same way as
                 // when a video ends.
-                currIndex++;
-                if (currIndex >= list.size()) {
-                    currIndex = 0;
-                }
-
-                videoId = list.get(currIndex).getVideoId();
-                if (loadButton != null)
-                {
-                    loadButton.callOnClick();
-                }
+                moveBy(1);
                 return super.onSwipeTop();
             }
         };
@@ -195,8 +189,12 @@
 
         loadButton = fv(R.id.button_load);
         // The lambdas capture this player instance; the load handler reads videoId when clicked,
-        // not when bound.
-        loadButton.setOnClickListener(v -> youTubePlayer.loadVideo(videoId, 0));
+        // not when bound, and skips the load while there is no id to play.
+        loadButton.setOnClickListener(v -> {
+            if (videoId != null && !videoId.isEmpty()) {
+                youTubePlayer.loadVideo(videoId, 0);
+            }
+        });
 
         playButton = fv(R.id.button_play);
         playButton.setOnClickListener(v -> youTubePlayer.play());
@@ -204,4 +202,61 @@
         pauseButton = fv(R.id.button_pause);
         pauseButton.setOnClickListener(v -> youTubePlayer.pause());
     }
+
+    /**
+     * Brings currIndex and videoId into step with the list before anything plays. An index that
+     * is out of range or names a different video than videoId is replaced by the position of
+     * videoId in the list when it is there, and otherwise clamped into range; a missing videoId
+     * is taken from the item at the resulting index. Without a list the index is 0 and videoId
+     * is left as passed.
+     */
+    private void normalizePosition() {
+        if (list == null || list.isEmpty()) {
+            currIndex = 0;
+            return;
+        }
+
+        boolean hasId = videoId != null && !videoId.isEmpty();
+        boolean inRange = currIndex >= 0 && currIndex < list.size();
+        if (!inRange || (hasId && !videoId.equals(list.get(currIndex).getVideoId()))) {
+            int found = hasId ? indexOfVideo(videoId) : -1;
+            if (found >= 0) {
+                currIndex = found;
+            } else {
+                currIndex = Math.max(0, Math.min(currIndex, list.size() - 1));
+            }
+        }
+
+        if (!hasId) {
+            videoId = list.get(currIndex).getVideoId();
+        }
+    }
+
+    private int indexOfVideo(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps currIndex by delta with wraparound (with 3 items, index 2 plus 1 gives 0 and index 0
+     * minus 1 gives 2), takes videoId from the new item and reloads it through the load button
+     * once the player is bound. Without a list to move through nothing changes.
+     */
+    private void moveBy(int delta) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int size = list.size();
+        currIndex = ((currIndex + delta) % size + size) % size;
+        videoId = list.get(currIndex).getVideoId();
+        if (loadButton != null)
+        {
+            loadButton.callOnClick();
+        }
+    }
 }
